A list of job seekers cannot be put in nearby order: each row can give its own coordinate, but nothing ranks the rows or limits them to an area. We want any such list, including lists of subclasses, ordered nearest first from a given position, with an optional radius in metres. Topped rows should stay ahead, rows without a location should go last, and ad rows should hold their slots. One row with malformed coordinates must not break the whole list, so non-numeric or out-of-range coordinates should count as no location. Well-formed locations must read as before.

Today a row offers `getLatlng()`, which turns the `location` string into a `LatLng`, and that is as far as the class goes towards distance. A screen that wants the nearest people first has to measure every row, decide what to do with rows that have no coordinate, and work around ad rows by itself. The list adapter already passes `item.getLatlng()` to `AMapUtils.calculateLineDistance` for a single row, so the measuring call is established in the program. What is missing is the ranking over a whole list.

Before I can rank anything, `getLatlng()` itself needs attention. It returns null for empty text and for text that does not split into exactly two parts, but it calls `toDouble()` on both parts without any protection. A `location` of "121.47,abc" therefore throws `NumberFormatException`, and so does a lone comma, because it splits into two empty strings. For one row that is already unpleasant, but for an ordering pass over a page it means that a single bad record takes the whole list down.

I make the method treat unusable numbers the way it already treats a wrong number of parts, which is to return null. `toDoubleOrNull()` covers text that is not a number. I also check that the longitude lies within -180 to 180 and the latitude within -90 to 90, because a value such as "200,95" parses without trouble but names no place on the map, and a distance computed from it would be meaningless. NaN fails both range checks too, so it cannot reach the comparator.

For valid input nothing changes. With "121.47,31.23", the present lines build `LatLng(31.23, 121.47)`, and the new lines build the same object, since the string holds longitude first and the constructor takes latitude first. With "121.47,abc", the present lines throw and the new lines give null. With "121.47,31.23,0", both give null because there are three parts. I put the swapped order into a comment, as it is easy to get wrong.

The visible consequence for existing callers is that `getLatlng()` now returns null in cases where it used to throw or to hand an out-of-range pair to `LatLng`. Its return type is already nullable, and the empty-text branch already produces null, so this adds no new kind of result. The adapter hands the value straight to the map library, so it still has to be checked that it guards against null there. That question exists today for empty text as well.

On top of the parser I add `distanceFrom(origin)`, which returns metres as a `Float?`. Null means that the row has no usable location. I prefer null to a sentinel such as -1 or a huge number, because a sentinel would sort silently into the wrong place and would compare against a radius as if it were a real distance. The method does not touch `calcDis`, since other code probably uses that field for its own text and I do not want a measurement to overwrite it.

The ordering itself goes into the companion as `orderByDistance`, because it works on a list and not on one row. I make it generic with `T : FindJobListInfo`, so that a list of `FindJobCollectInfo`, which extends this class, comes back with its own element type and needs no cast. I considered making the class `Comparable`, but a distance only has meaning relative to an origin, and a natural order cannot carry that argument.

Ad rows are what make this more than a plain sort. An ad has no meaningful distance, so a naive sort would push all ads to the bottom among the rows without a location. Their positions are presumably chosen on purpose, so each ad keeps the index it has in the input. I rank the profile rows alone first, and then I insert each ad at its old index. Because the ads are visited in ascending order, inserting a later one never moves an earlier one.

The ranking of profile rows uses three keys in turn. Rows for which `isSetTop()` is true come first, because a topped row should not lose its place when the user asks for nearby people. Within each of the two groups, rows with a known distance precede rows without one, and the known distances then run from small to large. `sortedWith` is stable, so rows that tie on all three keys keep the order they had on arrival.

Suppose the input is A at 900 metres, an ad, B topped at 5000 metres, C without a location, and D at 300 metres. The profile rows rank as B, D, A, C, and the ad goes back in at index 1, so the result is B, the ad, D, A, C. Under the present code there is no operation that produces this order, and the caller simply has the input sequence.

The radius is a nullable parameter that defaults to null, which means no limit. When it is set, a row stays only if its distance is known and is at most the radius, so a row exactly on the boundary is kept. That applies to topped rows as well, because somebody who asks for people within 1000 metres should not be shown one at 5000. In the example above, a radius of 1000 leaves D, the ad and A, since D and A take the free places around index 1.

Filtering can leave fewer rows than an ad's old index. Inserting at that index would throw `IndexOutOfBoundsException`, so the index is capped at the current size and the ad lands at the end. If no profile is in range, the result contains only the ads, and a screen that shows an empty state would have to look for profile rows instead of checking whether the list is empty. If `origin` is null, because the device position is not known yet, nothing can be measured, and the given list is returned as it is, even when a radius is passed.

On cost, I measure each profile once and carry the distance next to the row in a `Pair`, because a comparator that calls `distanceFrom` would parse `location` again on every comparison. The input list is never modified, and whenever there is an origin the result is a new list. I also bring the comments along: the one on `getItemType()` says that `infoType` decides how the row is drawn and what `isAd` returns, and it now also decides whether the ordering may move the row.

A test should pin `getLatlng()` for a valid pair, for a non-numeric part, for a lone comma, for three parts and for each range just past its bound. For the ordering it should pin the mixed example above with and without the radius, a topped row that has no location standing ahead of an untopped near one, two ads in one list, an ad whose index no longer exists after filtering, a null origin, and the input list being unchanged afterwards. The distance calls go through the map library, so those cases probably need its classes on the test classpath.

@@ -4,7 +4,8 @@
  * infoType feeds getItemType, so a multi-type list can tell profile rows from ad rows, and isAd
  * builds on that. A few setters change the is_read and resume_top codes in place. For Parcelable,
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with
- * tags sent as a presence flag, then a count, then each tag.
+ * tags sent as a presence flag, then a count, then each tag. Rows can also be measured against a
+ * map position, and the companion puts a whole list, ads included, in nearby order.
  */
 package com.daltato.worknew.findjob.entity
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.base.util.ResUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -96,12 +98,34 @@
         return 0
     }
 
+    /**
+     * location holds "longitude,latitude", the reverse of the LatLng argument order. Text that is
+     * not exactly two numbers within the valid ranges gives null, the same as empty text.
+     */
     fun getLatlng(): LatLng? {
         if (!TextHelper.isNonEmpty(location)) {
             return null
         }
         val split = location.split(",")
-        return if (split.size == 2) LatLng(split[1].toDouble(), split[0].toDouble()) else null
+        if (split.size != 2) {
+            return null
+        }
+        val longitude = split[0].toDoubleOrNull() ?: return null
+        val latitude = split[1].toDoubleOrNull() ?: return null
+        // NaN is in neither range, so it is rejected here as well.
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Straight-line distance from origin in metres, or null when this row has no usable location.
+     * calcDis is neither read nor changed.
+     */
+    fun distanceFrom(origin: LatLng): Float? {
+        val latlng = getLatlng() ?: return null
+        return AMapUtils.calculateLineDistance(origin, latlng)
     }
 
     /**
@@ -159,6 +183,9 @@
         return "2" == authentication
     }
 
+    /**
+     * orderByDistance places these rows ahead of all other profile rows, whatever their distance.
+     */
     fun isSetTop(): Boolean {
         return resume_top == "1"
     }
@@ -187,7 +214,7 @@
 
     /**
      * A multi-type adapter uses this value as the row's view type, so changing infoType changes
-     * both how the row is drawn and what isAd returns.
+     * how the row is drawn, what isAd returns and whether orderByDistance may move the row.
      */
     override fun getItemType(): Int {
         return infoType
@@ -258,6 +285,56 @@
         val TYPE_BAIDU_AD = 1
         val TYPE_TX_AD = 2
         val TYPE_DT_AD = 3
+
+        /**
+         * Returns the rows in nearby order and leaves items itself unchanged. Ad rows are not
+         * ranked: each keeps the index it has in items, and the profile rows fill the other places.
+         * If radiusMeters drops so many rows that an ad's index no longer exists, the ad goes to
+         * the end. Without an origin nothing can be measured, so items is returned as it is.
+         */
+        fun <T : FindJobListInfo> orderByDistance(
+            items: List<T>,
+            origin: LatLng?,
+            radiusMeters: Float? = null
+        ): List<T> {
+            if (origin == null) {
+                return items
+            }
+            val ordered = ArrayList<T>(rankProfiles(items, origin, radiusMeters))
+            items.forEachIndexed { index, item ->
+                if (item.isAd()) {
+                    // Indexes ascend, so a later insert never shifts an ad placed earlier.
+                    ordered.add(minOf(index, ordered.size), item)
+                }
+            }
+            return ordered
+        }
+
+        /**
+         * Profile rows only, with top rows first. Within the top rows and within the rest, the
+         * nearest comes first and rows without a usable location come last. With a radius, a row
+         * stays only if its distance is known and not larger, even when it is a top row.
+         */
+        private fun <T : FindJobListInfo> rankProfiles(
+            items: List<T>,
+            origin: LatLng,
+            radiusMeters: Float?
+        ): List<T> {
+            // Each distance is measured once here, because the comparator runs many times per row.
+            val measured = items.filter { !it.isAd() }
+                .map { row -> Pair(row, row.distanceFrom(origin)) }
+                .filter { (_, meters) ->
+                    radiusMeters == null || (meters != null && meters <= radiusMeters)
+                }
+            // The sort is stable, so rows that tie keep the order they arrived in.
+            return measured.sortedWith(
+                compareBy<Pair<T, Float?>>(
+                    { !it.first.isSetTop() },
+                    { it.second == null },
+                    { it.second }
+                )
+            ).map { it.first }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FindJobListInfo> = object : Parcelable.Creator<FindJobListInfo> {
